The form-loaded callback in the splash consent handler has grown into one long method that does everything inline. It reads the stored consent status through a throwaway flag and a mutable default, builds and configures the dialog window, and repeats the "build the error, then let the checker decide" fallback word for word in two places. This makes the actual decision hard to follow, which is: show the form when the status is 2, otherwise go to ads. Please reshape it so that decision reads plainly. Behaviour, messages and call order must stay exactly as they are.

Today onFormLoadSuccess does four jobs in one body. It reads the consent status, decides between the form and ads, fails over when the form cannot be shown, and builds and sizes the dialog that hosts the form view.

Reading the status takes a boolean initialised to false and then overwritten inside the synchronized block on info.lock. An int initialised to 0 is then overwritten when that boolean is true. The local ConsentState info exists only to feed those lines. All of it collapses into one question with one answer: what is the stored consent_status, or 0 while infoUpdated is false? I want that in a small static method that takes the ConsentState. The branch then becomes a single comparison against 2. The lock stays held only for the read of infoUpdated, and the preferences read still happens outside the lock, exactly as now.

The fallback is the clearest duplication. When shown has already flipped, the code builds a ConsentError with code 3 and one of two messages, calls checker.checkConsentAndProceed(), and returns. When the dialog has no window, it builds a ConsentError with code 3 and "Activity with null windows is passed in.", calls the checker, and returns. Those two lines, the error build followed by the checker call, should live in one helper that takes the checker and the message. Each site then keeps its own return, so control flow in the caller stays the same. I keep the return at the call site and not inside some wrapper. The early exits are what stop the rest of the show sequence, and hiding them would make the method harder to read, not easier.

For the first site, I pass the ternary straight to the helper and drop the local err. The messages stay character for character the same: "Privacy options form is being loading. Please try again later." when privacyOptionsForm is set, and "ConsentForm#show can only be invoked once." otherwise. The comment above that branch says a second show attempt skips the dialog and lets the checker choose. That stays true, because the helper still ends in checkConsentAndProceed.

The dialog construction is the other self-contained block. It creates a translucent, title-less Dialog, sets the form view as content, and makes it non-cancelable. It then fetches the window, sets MATCH_PARENT in both directions, a transparent background and the hardware-acceleration flag. Only the null-window case interrupts it. I move all of that into a static method that returns the configured dialog, or null when getWindow() returns null.

The caller then checks for null and runs the shared fallback with the null-window message. The order of side effects is unchanged. The Dialog is still constructed, given its content view and made non-cancelable before the window is examined. Nothing else runs between the window lookup and the fallback. The two comments that described the dialog move into the helper's doc comment, so they stay next to the code they describe. The lifecycle comment above it still says the activity is recorded before the dialog is built, and that remains true.

I considered the bigger move of lifting the whole show sequence into its own method. That would mean re-indenting every line of the branch and touching nearly the whole method for little gain. The main-thread check, the shown flag, the renderer task, the lifecycle registration and the dismiss listener are each only a few lines already. What makes the method long is the status read and the dialog setup, so those are what I extract.

For the same reason I leave the lifecycle callback registration and the activityHolder assignment where they are. They are short and read fine in place.

There is one small simplification in the middle. The ConsentFormRenderer bridge local and the FormTask runnable local are each used once, only to feed formView.uiHandler.post. Inlining them into one post call drops two temporaries and keeps the same argument values, formView.bridge and 0.

I leave the Handler handler = MainThread.handler line alone, even though the local looks unused. Reading that static field may well matter to MainThread's initialisation, and nothing here asks me to change it. The main-thread check also stays exactly where it is. It runs before shown is touched, so the exception on a background thread is still thrown before the form is marked as shown.

The ConsentStatusChecker is still created in the branch before the thread check, and it is still the object stored as the dismiss listener. It also gets handed to the fallback helper. ConsentStatusChecker reaches splash.consentInformation and the activity's methods through the handler's public splash field. That field is untouched, and so are both interface methods and scheduleConsentCheck, which the splash screen, the app-open callback and the open-app manager call.

Imports stay valid. ConsentState is still needed as the parameter type of the status reader, and Window, WindowManager, ColorDrawable and Color are used inside the dialog builder. ConsentFormRenderer was never imported, so removing its only mention needs no import change.

Two worked examples. Suppose infoUpdated is true and the preferences hold consent_status 2. Today the boolean becomes true, consentStatus becomes 2, IABTCF_gdprApplies is written and the form is shown. With the new code, readConsentStatus returns 2 and the same path runs in the same order. Now suppose infoUpdated is false and the preferences still hold 2. Today consentStatus stays 0 and initAdsAndProceed runs. The new reader returns 0 without touching preferences, so ads start just the same.

A third example is a second success callback for a form whose shown is already true and whose privacyOptionsForm is false. Today it builds ConsentError(3, "ConsentForm#show can only be invoked once."), runs the checker and returns before posting the FormTask. The new code does exactly that through the helper.

A test should pin these cases. Status 2 with infoUpdated true shows a dialog and sets the dismiss listener. Status 2 with infoUpdated false goes to ads. A stored status other than 2, say 1, goes to ads. A repeat show runs the checker without posting to the form view's handler. A dialog without a window runs the checker after shown has flipped and after the lifecycle callbacks are registered, which matches today's order. A call off the main thread should still throw IllegalStateException with "Method must be call on main thread." and leave shown false.

@@ -61,19 +61,9 @@
     @Override
     public void onFormLoadSuccess(LoadedConsentForm form) {
         Splacescreen activity = splash;
-        ConsentState info = activity.consentInformation;
-        boolean consentRequired = false;
-        // infoUpdated is read under info.lock; while it is false the stored status is ignored and
-        // consentStatus stays 0, which leads to ads.
-        synchronized (info.lock) {
-            consentRequired = info.infoUpdated;
-        }
-        int consentStatus = 0;
-        if (consentRequired) {
-            consentStatus = info.storage.preferences.getInt("consent_status", 0);
-        }
-
-        if (consentStatus == 2) {
+        // While infoUpdated is false the stored status is ignored and reads as 0, which leads to
+        // ads.
+        if (readConsentStatus(activity.consentInformation) == 2) {
             AppSettings.putBoolean(splash.getApplicationContext(), "IABTCF_gdprApplies", true);
 
             ConsentStatusChecker checker = new ConsentStatusChecker(this);
@@ -87,16 +77,12 @@
             // shown can flip only once, so a second show attempt skips the dialog and lets the
             // checker choose between ads and a new form request.
             if (!form.shown.compareAndSet(false, true)) {
-                String err = form.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.";
-                new ConsentError(3, err).build();
-                checker.checkConsentAndProceed();
+                abandonShow(checker, form.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.");
                 return;
             }
 
             FormView formView = form.formView;
-            ConsentFormRenderer bridge = formView.bridge;
-            FormTask runnable = new FormTask(bridge, 0);
-            formView.uiHandler.post(runnable);
+            formView.uiHandler.post(new FormTask(formView.bridge, 0));
 
 
             // The lifecycle callbacks are registered with the application and also stored on the
@@ -107,24 +93,12 @@
 
             form.activityHolder.activity = activity;
 
-            // A translucent, title-less dialog hosts the form view, and because it is not
-            // cancelable the back key cannot close it.
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form.formView);
-            dialog.setCancelable(false);
-
-            Window window = dialog.getWindow();
-            if (window == null) {
-                new ConsentError(3, "Activity with null windows is passed in.").build();
-                checker.checkConsentAndProceed();
+            // A null dialog means the activity's window is null and the form cannot be shown.
+            Dialog dialog = createFormDialog(form, activity);
+            if (dialog == null) {
+                abandonShow(checker, "Activity with null windows is passed in.");
                 return;
             }
-
-            // MATCH_PARENT for width and height, so the form fills the window.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
             // The checker is stored as the form's dismiss listener before the dialog is shown, and
             // the dialog is recorded on the form only after show() returns.
@@ -143,4 +117,50 @@
         }
     }
 
+    /**
+     * Reads the stored consent_status. infoUpdated is read under info.lock; while it is false the
+     * stored status is ignored and 0 is returned.
+     */
+    private static int readConsentStatus(ConsentState info) {
+        boolean infoUpdated;
+        synchronized (info.lock) {
+            infoUpdated = info.infoUpdated;
+        }
+        if (!infoUpdated) {
+            return 0;
+        }
+        return info.storage.preferences.getInt("consent_status", 0);
+    }
+
+    /**
+     * Builds the translucent, title-less dialog that hosts the form view. Because it is not
+     * cancelable the back key cannot close it, and its window uses MATCH_PARENT for width and
+     * height so the form fills it. Returns null when the dialog has no window.
+     */
+    private static Dialog createFormDialog(LoadedConsentForm form, Splacescreen activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.formView);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return dialog;
+    }
+
+    /**
+     * Builds the error for a show attempt that cannot go ahead and hands control to the checker,
+     * which chooses between ads and a new form request.
+     */
+    private static void abandonShow(ConsentStatusChecker checker, String message) {
+        new ConsentError(3, message).build();
+        checker.checkConsentAndProceed();
+    }
+
 }
